The date picker dialog lets the user choose any date at all. Screens that use it for things like a date of birth cannot stop someone picking a day in the future, or one absurdly far in the past. The only way to catch that today is to check the result afterwards and reject it.

Callers should be able to pass an optional earliest date and an optional latest date in the arguments, under `extra_min_date` and `extra_max_date`. These use the same year-month-day text as `extra_date`, and the picker keeps the user within that range. Callers that pass neither must behave exactly as they do now.

Right now `onCreateDialog` reads `extra_date` from the arguments and splits it on dashes into year, one-based month and day. If the text is empty or does not parse, it falls back to today. It then returns a `DatePickerDialog` built straight from those three numbers. Nothing else is configured on the dialog. The `DatePicker` inside it therefore accepts every date it can show, and whatever the user lands on goes back through `onDateSet` to the target fragment as `result_date`. There is no way for a caller to say "not after today" or "not before some year". The only options are to validate afterwards or to put up with nonsense dates.

The platform already supports this. `DatePickerDialog.getDatePicker()` returns the embedded picker, which has `setMinDate` and `setMaxDate` taking epoch milliseconds. The missing pieces are reading two more argument keys, turning their text into milliseconds, and applying them. So I plan to build the dialog into a local variable instead of returning it immediately, set the bounds on its picker, and then return it.

For the argument format I am reusing the year-month-day text that `extra_date` already uses, rather than inventing a millisecond long argument. A caller that already formats one date for this fragment can format the bounds the same way. It also means the value `onDateSet` produces could be fed back in as a bound. The key names `extra_min_date` and `extra_max_date` follow the existing `extra_date` naming.

The parsing goes into a small private helper instead of being copied twice inline. The helper returns the start of that day in local time, or a sentinel when the text is unusable. I am not reusing the existing inline parse of `extra_date`: that code writes into the `int[]` layout the dialog constructor needs and falls back to today. For a bound, falling back to today would be wrong. A broken bound should simply mean "no bound".

For the sentinel I considered -1, but -1 is a real instant. To keep the intent obvious, I prefer a named `NO_DATE` constant set to `Long.MIN_VALUE`, which no parsed calendar date near the present can produce.

Inside the helper I use a cleared `Calendar` with `setLenient(false)`. The `Calendar` is lenient by default, so "2023-02-29" would quietly become 1 March 2023. A mistyped bound would then shift by a day or more instead of being noticed. When the calendar is non-lenient, `getTimeInMillis` throws `IllegalArgumentException` for such a day. That lands in the same catch as a `NumberFormatException` from a non-numeric part or an `ArrayIndexOutOfBoundsException` from fewer than three parts, and all of them yield `NO_DATE`. Parts beyond the third are ignored, as they are for `extra_date`. Calling `clear()` first zeroes the time-of-day fields, so the result is local midnight of the named day.

Next are the edge cases between the two bounds. If only one is present, only that one is applied. If both are present but the minimum falls after the maximum, I drop both. Handing the picker an empty range would, depending on the platform version, either leave it in an odd state or clamp unpredictably. Ignoring a contradictory pair keeps the dialog usable and matches how a single broken bound is treated. Equal bounds are allowed and pin the picker to one day. I apply the minimum before the maximum. Because contradictory pairs are already filtered out, the order does not matter for correctness.

There are some interactions with the starting date. If `extra_date`, or today's date as the fallback, lies outside the range, the picker probably moves its current date to the nearest bound when the bound is set. The dialog then opens on that bound, and `onDateSet` reports a date inside the range. That is the behaviour a caller asking for a bound wants. The maximum is local midnight of the last allowed day. The picker compares its current date against that instant, so a current date on the same day but later in the time of day may get clamped to the bound. It stays on the same calendar day, so the last day should remain selectable; I want to confirm that on a device in both spinner and calendar modes.

Callers that pass neither key are unaffected. `args.getString` returns null for a missing key, `TextUtils.isEmpty` treats that as empty, and both values stay `NO_DATE`, so neither setter runs. The dialog is then exactly what the old single return produced. The existing caller that creates the fragment for personal info keeps working untouched and can opt in later by adding the keys to its bundle. `onDateSet` and `fillWithToday` need no change, and the header comment gets a sentence describing the new optional keys.

Here are two examples. Take `extra_date` "2024-03-05" with `extra_max_date` "2024-02-29". Today the dialog opens on 5 March 2024 and the user can go anywhere. With the change, the maximum parses to local midnight of 29 February 2024, a valid leap day. The picker probably opens clamped to 29 February, and later days are unavailable. Now take `extra_max_date` "2023-02-29". The non-lenient calendar rejects it, the bound is ignored, and the dialog behaves as before instead of silently capping at 1 March 2023.

A test should pin down several things:
- A missing, empty, short or non-numeric bound leaves the picker's limits untouched.
- An impossible day such as "2023-02-29" is treated as no bound.
- A valid minimum and maximum set `getMinDate` and `getMaxDate` to local midnight of those days.
- A minimum after the maximum results in neither being applied.
- A starting date outside the range ends up at the nearest bound.

@@ -2,7 +2,9 @@
  * Date picker dialog that reads a starting date from its arguments and reports the picked date to
  * its target fragment. onCreateDialog parses extra_date as year-month-day text, falling back to
  * today on empty or unparsable input. onDateSet formats the choice as zero-padded text under
- * result_date and delivers it through the target fragment's onActivityResult.
+ * result_date and delivers it through the target fragment's onActivityResult. Optional
+ * extra_min_date and extra_max_date arguments, in the same year-month-day text, limit the range
+ * the picker offers; a bound that is missing or unparsable is not applied.
  */
 package com.renrazo.dravovik.dialog2;
 
@@ -23,6 +25,8 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     public static ChangeQuickRedirect quickRedirect;
+    // Marks a bound that was not given or could not be parsed.
+    private static final long NO_DATE = Long.MIN_VALUE;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,7 +60,47 @@
                 }
             }
 
-            return new DatePickerDialog(this.getActivity(), this, selectedDate[0], selectedDate[1], selectedDate[2]);
+            DatePickerDialog dialog = new DatePickerDialog(this.getActivity(), this, selectedDate[0], selectedDate[1], selectedDate[2]);
+            // Optional bounds use the same year-month-day text as extra_date. A pair whose minimum
+            // lies after its maximum is dropped as a whole so the picker never gets an empty range.
+            long minDate = this.parseDateMillis(args.getString("extra_min_date"));
+            long maxDate = this.parseDateMillis(args.getString("extra_max_date"));
+            if (minDate != NO_DATE && maxDate != NO_DATE && minDate > maxDate) {
+                minDate = NO_DATE;
+                maxDate = NO_DATE;
+            }
+
+            DatePicker picker = dialog.getDatePicker();
+            if (minDate != NO_DATE) {
+                picker.setMinDate(minDate);
+            }
+
+            if (maxDate != NO_DATE) {
+                picker.setMaxDate(maxDate);
+            }
+
+            return dialog;
+        }
+    }
+
+    // Turns year-month-day text into local midnight of that day, or NO_DATE when the text is
+    // empty, has fewer than three parts, is not numeric or names a day that does not exist.
+    private long parseDateMillis(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return NO_DATE;
+        }
+
+        String[] items = date.split("-");
+
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            // Non-lenient so that "2023-02-29" is rejected instead of rolling over to March 1.
+            c.setLenient(false);
+            c.set(Integer.parseInt(items[0]), Integer.parseInt(items[1]) - 1, Integer.parseInt(items[2]));
+            return c.getTimeInMillis();
+        } catch (Exception e) {
+            return NO_DATE;
         }
     }
 
